The top banner of this resume template always prints two fixed lines next to the title: an English caption, "PERSONAL RESUME", and a Chinese motto. The title comes from the localized resources, but these two lines are not. A resume in another language therefore still carries the Chinese motto, and a user who does not want a slogan cannot remove it. The template should let each of the two lines be replaced with custom text or hidden. When nothing is set, the banner must look exactly as it does today.

In drawTopPart the banner is drawn first as a rounded rectangle. The title comes next, from getResumeString(R.string.个人简历), followed by a thin vertical bar. After the bar come two small lines in getFont_title_low(). The first is the literal "PERSONAL RESUME", placed at temp.x + 11.3332 and lastY − 2.8333. The second is the literal "我一直在努力". Its vertical position comes from the PointF that the first drawText returns: lastY − titleHeight + (lastY − englishPoint.y) + 2.8333. Both strings are hard-coded in the method. Only the title goes through the resource lookup, so the motto cannot follow the resume's language and cannot be switched off.

I want each line to be its own setting, with the current literals as defaults. That way a template that nobody configures renders as it does now. I will add two private fields, initialised to "PERSONAL RESUME" and "我一直在努力", and give each a public setter. A null or empty value hides that line. I also need a small private hasText helper, because the method has to check both values and the null-or-empty check would otherwise appear twice.

I considered two other approaches. One is to move the strings into string resources, like the title. That would localize the defaults, but it still would not let a user choose their own motto or drop it, and it needs new resource entries in another part of the program. The other is to override the lines through a subclass. That is too heavy for two pieces of text. Plain setters on the template fit what the class already does: generatePDF configures margins and isExamWithForm on the same object just before rendering.

The harder part is placement. The motto's y depends on englishPoint, which exists only if the caption is drawn. I will start the motto position at the caption's own position, lastY − 2.8333. If the caption is drawn, I will overwrite that with the existing formula. So a motto without a caption moves up into the caption's slot and does not hang under an empty line. The existing comment that works through the numbers for titleHeight 30 stays next to the formula, which it still describes.

Here are the outcomes. With neither setter called, the caption is drawn at (temp.x + 11.3332, lastY − 2.8333). For titleHeight 30 and a caption that ends 14 below lastY, the motto is at lastY − 30 + 14 + 2.8333 = lastY − 13.1667, the same as now. With the caption set to null and the motto left alone, only the motto is drawn, at lastY − 2.8333. With the motto set to an empty string, only the caption is drawn, and its position is unchanged.

I am deliberately leaving some things alone. The vertical bar after the title stays unconditional. It sits beside the title whatever follows it, and keeping it avoids changing the banner's look in a way the request does not ask for. The banner's height, the addLastY(62.332603F) that moves past it, and the title drawing all stay the same. The fields are read only inside drawTopPart, so the setters have to be called before generatePDF runs. That is the same way the other settings on this class are used. The header comment at the top of the class says the banner has "two smaller lines of text". That is no longer always true, so I will reword it to "up to two" and mention that they can be replaced or hidden.

Long custom text is a limitation. The banner width is fixed at two-thirds of the page, and nothing measures the caption or motto against it. A long motto can therefore run past the banner's rounded end, just as a longer title could today. Fitting the banner to its text would be a separate change, so I will not handle it here.

A test should pin down four cases. First, the default rendering puts both lines at the positions computed above. Second, a null caption puts the motto at lastY − 2.8333. Third, a null or empty motto draws nothing for the second line. Fourth, setting both to null still draws the title and the bar and leaves lastY moved by the banner height plus getParagraph_bottom_space(), as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a rounded title banner and pill-shaped section headers that are followed by a
  * rule. drawTopPart resets lastY to the top margin and draws the banner with the title, a short
- * vertical bar and two smaller lines of text. drawModuleHeader measures the name with its padding,
+ * vertical bar and up to two smaller lines of text, a caption and a motto that can each be replaced
+ * or hidden. drawModuleHeader measures the name with its padding,
  * then draws the pill, the text and the rule from that one measurement. The basic-info block gets
  * a header too.
  */
@@ -21,6 +22,19 @@
 import v6.h_2;
 
 public class JLModule_48 extends TemplatePDFBase {
+    private String bannerCaption = "PERSONAL RESUME";
+    private String bannerMotto = "我一直在努力";
+
+    // Upper small line beside the banner title; null or empty hides it.
+    public void setBannerCaption(String bannerCaption) {
+        this.bannerCaption = bannerCaption;
+    }
+
+    // Lower small line beside the banner title; null or empty hides it.
+    public void setBannerMotto(String bannerMotto) {
+        this.bannerMotto = bannerMotto;
+    }
+
     @Override
     public void drawBasicInfo() throws IOException {
         drawModuleHeader(getBasicModuleName());
@@ -75,16 +89,22 @@
                         titleHeight - 11.3332F),
                 null, h_2.e);
 
-        PointF englishPoint = drawText("PERSONAL RESUME",
-                new PointF(temp.x + 11.3332F, lastY - 2.8333F),
-                h_2.e, getFont_title_low());
-        // The second line is placed from the height of the English line; for titleHeight 30 with
-        // that line ending 14 below lastY, it starts at lastY − 30 + 14 + 2.8333 = lastY −
-        // 13.1667.
-        drawText("我一直在努力",
-                new PointF(temp.x + 11.3332F, lastY - titleHeight
-                        + (lastY - englishPoint.y) + 2.8333F),
-                h_2.e, getFont_title_low());
+        // Without a caption the motto takes the caption's place.
+        float mottoY = lastY - 2.8333F;
+        if (hasText(bannerCaption)) {
+            PointF englishPoint = drawText(bannerCaption,
+                    new PointF(temp.x + 11.3332F, lastY - 2.8333F),
+                    h_2.e, getFont_title_low());
+            // The second line is placed from the height of the English line; for titleHeight 30 with
+            // that line ending 14 below lastY, it starts at lastY − 30 + 14 + 2.8333 = lastY −
+            // 13.1667.
+            mottoY = lastY - titleHeight + (lastY - englishPoint.y) + 2.8333F;
+        }
+        if (hasText(bannerMotto)) {
+            drawText(bannerMotto,
+                    new PointF(temp.x + 11.3332F, mottoY),
+                    h_2.e, getFont_title_low());
+        }
         // Moves lastY past the whole banner, whatever height the title text has.
         addLastY(62.332603F);
         addLastY(getParagraph_bottom_space());
@@ -98,4 +118,8 @@
         isExamWithForm = true;
         super.generatePDF();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
